The four clock check methods in SampleHelper read the system clock again for every test they make. One call can therefore weigh its first reading against two different later ones and end in a branch that no single pair of readings supports. For example, it can take the "moved on" branch after the clock has stepped back. Each check should reach one verdict from exactly one earlier and one later reading, and all four should follow the same rule. That rule should also be testable for any two given readings, without waiting on the real clock. The messages printed for each outcome stay the same.

The four clock checks, checkClockTrend, checkClockTick, checkClockSkew and checkClockFile, all share one shape. Each stores a first reading of System.currentTimeMillis in x, then asks whether a new reading is less than x, then whether another new reading equals x, and otherwise falls to the else branch. Each of the three branches prints one decoded message. On paper that is a plain three-way comparison, but a three-way comparison needs two operands, and this one can consume three.

The cause is that the clock call sits inside the conditions. The less-than test and the equality test look as if they examine the same later moment, yet each makes its own call. When the first test fails, its reading is thrown away and the second test starts from a fresh one. The else branch then means only that one reading was not smaller and another was not equal, which is weaker than saying the clock moved forward.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the else branch runs. That is the milder case: the clock did move on, only later than the reading that was first examined. With one later reading the pair is 1000 and 1000, and the verdict is that both show the same millisecond.

The worse case is 1000, 1000 and then 999, where the clock is set back between the two tests. The less-than test has already passed over the backward branch, and 999 is not equal to 1000, so the else branch runs although no reading is above the first. The mirror image exists too: 1000, 1001 and then 1000 lands in the equality branch although the clock was seen ahead. Such sequences should be rare, but a check meant to notice clock movement ought not to misreport exactly when the clock is moving.

So each check should take exactly two readings and judge them once. For 1000 followed by 999 the answer is backward, for 1000 followed by 1000 it is steady, and for 1000 followed by 1001 it is forward. Whatever the clock does after the second reading no longer matters to that call, because nothing reads it again.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. It would be correct, but it leaves four copies of the same rule, and the four copies are how the same slip comes to stand in four places. It also leaves the rule reachable only through the real clock. I prefer to state the comparison once and have the four methods ask for its result.

I therefore want a small enum, ClockTrend, with BACKWARD, STEADY and FORWARD, and a static method compareReadings that turns an earlier and a later reading into one of them. A private takeClockTrend reads the clock twice and passes the pair on. An int sign in the manner of Long.compare would also carry the answer, but then every method would have to remember which sign means what, and named outcomes make each branch readable where it stands.

The messages should stay in the methods that own them. I could fold the printing into one shared method as well, but that would mean passing three messages in and decoding all of them on each call, where today only the chosen branch decodes anything. A switch in each method keeps that: one outcome, one decode, one printed line. The print calls themselves stay as they are, attached to the outcome they belong to now.

Inside compareReadings I compare the two long values directly and do not subtract them. A difference of two longs can overflow for extreme arguments, and since the rule now accepts any pair it should hold for any pair. The less-than, equal and greater cases cover everything two longs can be to each other, so the last return needs no further condition, and the switch has a case for every constant.

The order in which the clock is read matters and has to be plain. In takeClockTrend the first reading goes into one local and the second into another before either is passed on, so the earlier one is visibly the earlier one. In checkClockSkew and checkClockFile the call comes after the branch at the top of the method, just as x is read after it today, so time spent in that branch does not count towards the comparison.

What a caller can notice is narrow. The four methods keep their names, take no arguments and return nothing, and each still prints one line per call. The branch differs from today's only where the third reading would have contradicted the second. Because the later reading is now taken straight after the first, with no failed test in between, the steady outcome may come up slightly more often around a millisecond boundary. That is the intended meaning, not a side effect to work around.

The comments need care, because several of them describe the present behaviour. The one in checkClockTrend explains at length that each test reads the clock again, with an example that ends in the else branch, and the ones in checkClockTick and checkClockFile speak of fresh readings per test. All of these would become false. The opening comment of the file speaks of comparing successive readings, and it should say that two readings are judged once by a shared rule.

I keep ClockTrend and compareReadings package-private. A test in the same package can reach them, while the public surface of the class does not grow for a need that nobody outside has shown. Making them public later would be compatible, whereas withdrawing them would not. The class also stays free of fields, so its claim that any instance behaves like another still holds.

A test should pin compareReadings on fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STEADY, 1000 and 1001 give FORWARD. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders, since those are the pairs that a later switch to subtraction would break. For the four public methods it is enough to capture standard output and confirm that one call prints one line, because which outcome the real clock yields is not something a test can fix.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper methods with no fields, so each call stands alone and calls need no particular
- * order. Four of them compare successive System.currentTimeMillis readings and print a decoded
- * message for the outcome. Several create a checked Exception carrying a decoded message and
+ * order. Four of them take two System.currentTimeMillis readings, judge that pair once by a shared
+ * rule and print a decoded message for the outcome. The rule itself works on any two readings and
+ * does not touch the clock. Several create a checked Exception carrying a decoded message and
  * rethrow it wrapped in a RuntimeException. Others return a fresh Date, run a fixed ten-step loop,
  * or, as static methods, print one decoded line to standard output.
  */
@@ -17,30 +18,35 @@
 public class SampleHelper {
 
     public void checkClockTrend() {
-        // x is the first reading, and each branch test calls currentTimeMillis again, so the tests
-        // compare x against separate later readings. For example, with x = 1000, the first re-read
-        // may give 1000 (not less), and the second may give 1001 (not equal), so the else branch
-        // runs. The first branch can only run if the wall clock moved backwards between readings,
-        // such as after a system clock adjustment.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read twice and the pair is judged once, so a single relation picks the
+        // branch. For example, readings of 1000 and 1000 give STEADY even if the clock ticks over
+        // right afterwards. BACKWARD can only come up if the wall clock moved backwards between
+        // the two readings, such as after a system clock adjustment.
+        switch (takeClockTrend()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void checkClockTick() {
-        // Same three-way comparison as checkClockTrend, with a fresh reading in each test.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Same three-way verdict as checkClockTrend, on its own pair of readings.
+        switch (takeClockTrend()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -192,15 +198,18 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // The reading of x is taken only after the branch above, and the comparisons that follow
-        // work as in checkClockTrend.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Both readings are taken only after the branch above, and the verdict is reached as in
+        // checkClockTrend.
+        switch (takeClockTrend()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -212,15 +221,18 @@
         if (new java.io.File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock comparison starts here, after the file check, and the later tests each take a
-        // new reading.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock comparison starts here, after the file check, so the time that check takes
+        // does not count towards the verdict.
+        switch (takeClockTrend()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -268,4 +280,37 @@
         // Writes one decoded line to standard output, like printHeader.
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+
+    /**
+     * How a later wall clock reading relates to an earlier one.
+     */
+    enum ClockTrend {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        STEADY,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
+
+    /**
+     * Judges two readings without touching the clock, so the rule can be tested with fixed values.
+     */
+    static ClockTrend compareReadings(long earlier, long later) {
+        // Compared directly, not by subtraction, which could overflow for readings far apart.
+        if (later < earlier) {
+            return ClockTrend.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockTrend.STEADY;
+        }
+        return ClockTrend.FORWARD;
+    }
+
+    private static ClockTrend takeClockTrend() {
+        // Exactly two readings per call, stored in the order they are taken.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
 }
